The customer price list always returns every article its query finds. A user who wants only the articles this customer would pay between, say, 5 and 20 for has to fetch the whole list and sift it by hand, because the net price exists only once the discounts are worked out.

Let a run optionally take a lowest and a highest net price after the present parameters, both inclusive, either of which may be null or left out. Articles outside them, or with no net price when a limit is set, should not be listed. Runs with today's six parameters must give the same list.

The report works out the figure people most want to select on, and then offers no way to select on it. In fillRow the price in T.PRECIO goes through applyDiscount with T.DESCUENTO, and the result goes through applyDiscountChain with the customer's three discounts. That is the value stored under NETO. Nothing but the IVAINCL calculation looks at it afterwards: nextRow only asks whether there is another article, fills the row and carries on, so every article the query yields becomes a row.

The parameters are read in a fixed order from an iterator, ending with additional, and an assertion then requires that nothing is left over. The class is registered under INF_CLITARIFAS, so callers probably reach it by that name with a plain list of parameters, and I can't assume they would all change together. The new values therefore go at the end and are read only if the iterator still has something. Six parameters leave both limits null, seven set only the lowest, eight set both, and the assertion still catches a ninth when assertions are enabled.

The obvious alternative is to put the limits into the article query. I don't want that. The query delivers the price and the article's own discount, while the net price comes from ArticlePricing using discounts held in this object. A condition in SQL would have to repeat that arithmetic, including whatever rounding the class does, and the two could disagree by a cent right at a limit. Comparing the very value that lands in NETO makes the filter agree with what the user reads on the list.

Filtering on T.PRECIO would be simpler but would answer a different question. Two customers looking at the same article can have different net prices, and the report is made for one customer. Nor do I want to compare IVAINCL, since that mixes in the VAT rate of each article. The limits are net prices, and the parameter comment has to say so, because a caller passing bare numbers has no other hint.

To compare before filling, I need the net price earlier than fillRow computes it now. I move the two ArticlePricing calls into computeNetPrice and let fillRow receive the result. The order of the discounts stays as it is, article first and customer afterwards, and the same number feeds both NETO and IVAINCL. The calculation still happens once per article, because nextRow keeps the value it has just tested and hands it on.

In nextRow, a loop advances the cursor while there is an article and its net price is outside the limits. Whatever stops the loop is either a listed article or the end, so a second hasNext decides between filling the row and returning null. This relies on hasNext being a pure test that can be asked twice, which is what its name promises and is probably how the query class behaves. Skipping inside nextRow matters because null already means the articles have run out; returning it for a single unwanted article would cut the list short. It also matters that skipped articles never touch the row, since that object is shared between calls, and a caller still holding the last one should not find a rejected article's figures in it.

Take an article with price 10.00 and its own discount of 10, for a customer whose discounts are 5, 0 and 0. Assuming these are taken off as successive percentages, the net price is 8.55. Today it is listed whatever the user has in mind. With limits 5 and 20 it is still listed; with a lowest net price of 9 it is passed over and the next article is tried, even though its undiscounted price of 10.00 is above 9.

The boundaries are inclusive, and I use compareTo rather than equals because BigDecimal treats 8.55 and 8.550 as unequal under equals. A limit of 8.55 therefore keeps the article above regardless of the scale the pricing code returns. If the lowest limit is greater than the highest, nothing can satisfy both and the list is simply empty, which seems an honest answer and needs no special error.

I can't tell from this code whether an article can reach this point without a net price. With no limits, isWithinLimits returns true before looking at the value, so such a case goes on exactly as it does today. With a limit set, an absent price can't be said to lie inside it, so the article is left out. Both limits are assigned on every run, null included, so an instance that is run again doesn't inherit the range of its previous run.

A test should pin down that six parameters give the same rows in the same order as before, and that one limit alone works on either side. It should also cover an article exactly on a limit, a rejected article between two accepted ones, rejected articles at the very end followed by null, and a second run without limits after one that had them.

@@ -2,7 +2,8 @@
  * Builds a customer's article price list, one row per article. run takes its parameters in a fixed
  * order, closes anything left from an earlier run, loads the customer's three discounts and then
  * opens the article query. Each nextRow call reads the current article and works out its net
- * price: the article's own discount comes first, then the three customer discounts. It also
+ * price: the article's own discount comes first, then the three customer discounts. Articles whose
+ * net price is outside the optional limits given to run are passed over. For a listed one it also
  * computes a VAT-included price, then advances the cursor. It returns null once the articles run
  * out, and every call overwrites the same row object.
  */
@@ -54,6 +55,12 @@
   private BigDecimal        specialDiscount;
   private BigDecimal        paymentDiscount;
   /**
+   * Lowest and highest net price to list, both inclusive. Set anew by every run; null means no
+   * limit on that side.
+   */
+  private BigDecimal        minimumNetPrice;
+  private BigDecimal        maximumNetPrice;
+  /**
    * A single row that every nextRow call reuses and overwrites, so callers must copy values they
    * keep.
    */
@@ -65,13 +72,16 @@
   public void run (XArray params) throws SQLException
   { Iterator iterator = params.iterator();
     // Parameters in order: customer, family (null for all), tariff-only flag, name-order flag,
-    // compare flag, additional types (null skips the type filter).
+    // compare flag, additional types (null skips the type filter). Two more may follow: lowest
+    // and highest net price to list, without VAT (null or left out sets no limit).
     Integer    customer = (Integer   )iterator.next();
     String    family = (String    )iterator.next();
     boolean        tariff = ((Boolean   )iterator.next()).booleanValue();
     boolean        nameOrder = ((Boolean   )iterator.next()).booleanValue();
     Boolean        compare = (Boolean   )iterator.next();
     XArray        additional = (XArray)iterator.next();
+    minimumNetPrice = iterator.hasNext() ? (BigDecimal)iterator.next() : null;
+    maximumNetPrice = iterator.hasNext() ? (BigDecimal)iterator.next() : null;
     assert !iterator.hasNext();
 
     // Releases statements from a previous run so the same instance can run again.
@@ -137,17 +147,31 @@
     articles.run();
   }
 
-  private void fillRow ()
+  /** Net price of the current article, as shown in the NETO column. */
+  private BigDecimal computeNetPrice ()
   { BigDecimal originalPrice = articles.getBigDecimal("T.PRECIO"   );
     BigDecimal originalDiscount = articles.getBigDecimal("T.DESCUENTO");
-    BigDecimal vatPercentage = articles.getBigDecimal("I.PORCENT" );
     // The article's own discount is applied before the chain of customer discounts.
     BigDecimal netPrice = ArticlePricing.applyDiscount(originalPrice,
       originalDiscount);
 
-    netPrice = ArticlePricing.applyDiscountChain(
+    return ArticlePricing.applyDiscountChain(
       netPrice,commercialDiscount,specialDiscount,paymentDiscount);
-    row.set("PRECIO",originalPrice);
+  }
+
+  private boolean isWithinLimits (BigDecimal netPrice)
+  { if (minimumNetPrice == null && maximumNetPrice == null) return true;
+    // An article without a net price cannot lie inside any limit.
+    if (netPrice == null) return false;
+    // compareTo ignores the scale, so 8.55 and 8.550 count as the same price.
+    if (minimumNetPrice != null && netPrice.compareTo(minimumNetPrice) < 0)
+      return false;
+    return maximumNetPrice == null || netPrice.compareTo(maximumNetPrice) <= 0;
+  }
+
+  private void fillRow (BigDecimal netPrice)
+  { BigDecimal vatPercentage = articles.getBigDecimal("I.PORCENT" );
+    row.set("PRECIO",articles.getBigDecimal("T.PRECIO"));
     row.set("DESCUENTO",discountText());
     row.set("NETO",netPrice);
     row.set("IVAINCL",ArticlePricing.addVat(netPrice,vatPercentage,2));
@@ -172,8 +196,12 @@
 
   @Override
   public SQLRow nextRow()
-  { if (!articles.hasNext()) return null;
-    fillRow();
+  { BigDecimal netPrice = null;
+    // Articles outside the limits are skipped here, before the shared row is touched.
+    while (articles.hasNext() && !isWithinLimits(netPrice = computeNetPrice()))
+      articles.next();
+    if (!articles.hasNext()) return null;
+    fillRow(netPrice);
     row.set("FAMILIA",articles);
     row.set("F.NOMBRE",articles);
     row.set("ARTICULO",articles,"CODIGO");
